An operation can be settled more than once today. A timeout, a client-wide failure sweep and a late reply can each reach it. Each one logs as if it were the outcome and pushes a second result into the shared deferred value that callers are waiting on. What happens then depends on that deferred value, and it is racy when the calls come from different threads. I want each operation to settle exactly once: the first outcome wins and later attempts are ignored. Callers should be able to tell whether their attempt took effect, and whether an operation is still pending.

Right now `fail` and `complete` have no memory of earlier calls. Each one checks whether debug logging is on for the tag, possibly logs, and then calls `completion.fail(failure)` or `completion.complete(result)` on the one `DeferredValue` the operation owns. Nothing on the operation records that it has already been settled. The header comment says the same thing: each call logs and then settles the deferred value.

Several paths can reach an operation. A subclass's `process` calls `complete` when a reply bundle arrives. The client sweeps its pending operations and calls `fail` on each when something goes wrong. There is also a request timeout task holding a reference to the operation, and it probably fails it once the deadline passes. Nothing orders these paths against each other, so a reply that arrives just after a timeout produces two settlements.

Take that case. Today the timeout calls `fail`, which logs and fails `completion`. Then the reply arrives, `process` calls `complete(bundle)`, the completion debug line is logged with the bundle, and `completion.complete` runs on a value that has already failed. Whether `DeferredValue` throws, ignores it or overwrites it still has to be checked. Probably it either throws on the reply thread or quietly drops the value, and neither is something this class should depend on. The debug log is misleading either way, because it shows a success for an operation whose waiters already saw a failure. The reverse order, a completed operation later caught by the failure sweep, has the same problem.

The fix belongs in `Operation` itself, because this is the one place every settlement goes through. Fixing it at each call site would mean the sweep, the timeout and both subclasses all checking some outside state. I add a small lifecycle with three states: `STATE_PENDING`, `STATE_COMPLETED` and `STATE_FAILED`. A private `state` field starts at `STATE_PENDING`. A private synchronized `claim(int)` moves it out of pending exactly once and returns whether this caller won. `fail` and `complete` call `claim` first. If it returns false they return false right away, with no logging and without touching `completion`. Otherwise they do exactly what they do now and return true.

I use `synchronized` on the instance rather than an atomic field. The class already leans on plain platform and JDK facilities, the critical section is one comparison and an assignment, and a held lock would not cover the logging or the `DeferredValue` call anyway. Only the state transition needs to be atomic. Once a caller has claimed the operation, it is the only one that will ever reach `completion`, so settling outside the lock is safe. I also add a synchronized `isSettled()`. The sweep or the timeout task can then skip operations that are already done, without catching a false return after the fact.

Changing `fail` and `complete` from `void` to `boolean` is compatible for the existing callers. `ErrorOperation` and `ResultOperation` call `complete(...)` as a statement, and the client calls `.fail(operationException)` as a statement, so the unused boolean changes nothing there. The names stay the same and both methods stay `final`. The loader reads `operation.completion.getTask()` and the dispatcher reads `kind`, `extras` and `succeeded()`, and all of those are unchanged. `toString` still reports `succeeded()` from the subclass, not the new state, so the dispatched metadata and the log text are unchanged.

One visible difference is on purpose: a second settlement no longer logs at all. That is the point, because the extra debug line was the misleading part. I do not add a separate "ignored" message, since the return value already tells the caller. The header comment now says settlement happens once and that later calls are ignored and return false, so it stays accurate. The new constants sit with the other codes at the bottom, marked private, because nothing outside needs the raw values. The field initializer refers to `STATE_PENDING` before it is declared in the text, which is fine for a compile-time constant.

Edge cases: `complete(null)` from `ErrorOperation` still counts as a real completion and claims the operation. A `null` failure passed to `fail` also claims it, just as it would reach `completion.fail` today. If `fail` and `complete` race on two threads, exactly one gets true from `claim`. The loser returns false even if the winner has not yet finished logging or settling `completion`. That is acceptable, because the winner is guaranteed to finish.

A test should check four things. First, `complete` then `fail` returns true then false, and leaves `completion` completed with the first result. Second, the reverse order leaves it failed with the original exception. Third, `isSettled()` is false before either call and true after. Fourth, with many threads calling `fail` and `complete` at the same moment, exactly one call returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending request identified by id and kind: a subclass's process reads a reply bundle
- * and settles the operation through complete or fail. Each of these logs at debug level under one
- * encoded tag and then settles the shared DeferredValue that waiting callers observe.
+ * and settles the operation through complete or fail. An operation settles exactly once: the first
+ * of these calls claims it, logs at debug level under one encoded tag and then settles the shared
+ * DeferredValue that waiting callers observe; any later call is ignored and returns false.
  */
 package app.ipc3;
 
@@ -14,6 +15,8 @@
 	final int id, kind;
 	final Bundle extras;
 	final DeferredValue completion = new DeferredValue();
+	// Guarded by this; moves once from STATE_PENDING to STATE_COMPLETED or STATE_FAILED.
+	private int state = STATE_PENDING;
 
 	abstract void process(Bundle result);
 
@@ -26,8 +29,14 @@
 		this.extras = extras;
 	}
 
-	final void fail(OperationException failure)
+	/**
+	 * Fails the operation unless it has already settled. Returns whether this call settled it.
+	 */
+	final boolean fail(OperationException failure)
 	{
+		if (!claim(STATE_FAILED)) {
+			return false;
+		}
 		String tag = HexCodec.decode("\u1028L.^^Lx^^&l^^A.^^A.^^&l^^&Y^^&A^^&l^^A_^^LN^^A^^^&.^^L.^^&;^^&N^^&l^^&Y^^AL");
 		// The message is built only when debug logging is enabled for the tag; the builder is
 		// presized to both values' string lengths plus a fixed allowance.
@@ -39,10 +48,17 @@
 					.append(failure).toString());
 		}
 		completion.fail(failure);
+		return true;
 	}
 
-	final void complete(Object result)
+	/**
+	 * Completes the operation unless it has already settled. Returns whether this call settled it.
+	 */
+	final boolean complete(Object result)
 	{
+		if (!claim(STATE_COMPLETED)) {
+			return false;
+		}
 		String tag = HexCodec.decode("\u1028L.^^Lx^^&l^^A.^^A.^^&l^^&Y^^&A^^&l^^A_^^LN^^A^^^&.^^L.^^&;^^&N^^&l^^&Y^^AL");
 		if (Log.isLoggable(tag, Log.DEBUG)) {
 			Log.d(tag, new StringBuilder(16 +
@@ -52,6 +68,25 @@
 					.append(result).toString());
 		}
 		completion.complete(result);
+		return true;
+	}
+
+	/**
+	 * Whether complete or fail has already settled this operation.
+	 */
+	final synchronized boolean isSettled()
+	{
+		return state != STATE_PENDING;
+	}
+
+	// Moves the operation out of STATE_PENDING into the given state; only the first caller wins.
+	private synchronized boolean claim(int settled)
+	{
+		if (state != STATE_PENDING) {
+			return false;
+		}
+		state = settled;
+		return true;
 	}
 
 	@Override
@@ -74,4 +109,11 @@
 	 * Code passed to OperationException when an error reply fails an operation.
 	 */
 	static final int EXCEPTION_ERRBACK   = 4;
+
+	/**
+	 * Lifecycle states; an operation leaves STATE_PENDING at most once.
+	 */
+	private static final int STATE_PENDING   = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_FAILED    = 2;
 }
